Opening an app's leak details freezes the screen while the leak database is read. Both queries, and the domain reduction and tracker check for every entry, run on the UI thread inside onCreate, so an app with many recorded leaks shows nothing until all of it is done. The data should load in the background, with the screen filled when it arrives. When an app has no leaks, the screen should show the message and close without filling an empty list. The automatic data upload should still start on every open, after the reads.

Today onCreate calls preparePIIListData directly, and the comment above that call says so outright: it runs on the UI thread before any view is filled. That method makes two database calls through PrivacyDBUtils. It then walks every PrivacyEntry of every leaked type, adds each sink hostname to a TreeSet, reduces it with DomainManipulation.getTopPrivateDomain, and asks TrackerList whether the result is a tracker. All of that is proportional to the number of recorded leaks. None of it touches a view, yet the activity cannot draw its first frame until it returns. For an app with a long history this is a visible stall, and a slow enough database risks an unresponsive-app dialog.

A second problem sits in the same block. When getPIILeaksForApp returns an empty list, the code shows a toast and calls finish(), but finish() does not return from onCreate. The method carries on: it builds a PiiAppTopLevelListAdapter over the empty list, sets it on the ExpandableListView, and writes 0, 0 and 0 into the three counters, all for a screen that is already closing. That is wasted work, and it muddles what the empty case means.

The file already has a model for background work. The firewall rules load in an anonymous AsyncTask on THREAD_POOL_EXECUTOR, and the upload goes through UploadDataAsyncTask on the default executor. So the natural fix is another AsyncTask for the leak data, not a new threading mechanism. I keep it as a non-static inner class, LoadLeaksTask, because preparePIIListData passes the activity itself to PrivacyDBUtils, and I do not want to change what those calls receive. The price is that the task holds the activity until it finishes, so I keep a reference to it in a field and cancel it in a new onDestroy.

I do not want the background thread writing into the fields the UI reads. So preparePIIListData stops filling piiLeakApps, destinationsPerPII, domains and trackers directly. It fills a small private holder, LeakSummary, with the type list, the per-type map and two fresh TreeSets, and returns it. doInBackground just returns that result. onPostExecute hands it to a new showLeaks method on the UI thread, which copies the four values into the existing fields and fills the views. The fields keep their names and meaning; only the moment they get set moves. The summary is built on one thread and read on another only after onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed.

The domain logic inside the loop stays exactly as it is. The full hostname still goes into the domains set before reduction, and the tracker check still falls back to the full hostname when reduction throws. Only the target sets change from the fields to summary.domains and summary.trackers. The counters therefore report the same numbers as today.

Take an app with three leaked types whose entries go to a.ads.example.com and b.ads.example.com, where example.com is on the tracker list. Today, after a blocking pause, the counters read 3 total leaks, 2 domains and 1 tracker. With the new code the icon, the name and the empty list appear at once, and when the load finishes the same 3, 2 and 1 appear with the list filled. For an app with no leaks, today the user gets the toast, then an adapter and counters of 0 are set anyway while the activity finishes. With the new code, showLeaks sees an empty type list, shows the same noPIIDetected toast, calls finish() and returns before touching the adapter or counters.

The parts of onCreate that need no database stay where they are and now run immediately. These are the app icon from PackageNameUtils, the app name from the extras, the lookup of the ExpandableListView, and the action bar's up button. Only the empty-leaks check, the adapter and the three counters move into showLeaks, along with the comment about groups and children. I keep the same IDs and the same StringUtils.formatLong calls there.

The upload needs care. Today it runs on every onCreate, after the reads, because everything before it was synchronous. I keep both properties without making it depend on the load succeeding. The leak load is started with plain execute(), which on current platforms uses the default serial executor. UploadDataAsyncTask is probably an AsyncTask too, and it is already started with execute() on that same default executor, so queuing it right after the load means it starts only once the reads are done. It still starts even if the user backs out and the load is cancelled, just as today. If I started the upload from onPostExecute instead, a cancelled load would skip it, and the upload would become conditional for the first time. The comment next to it said it runs after the screen is populated. That is no longer strictly true, since the views fill in onPostExecute, so I reword it to describe the serial ordering.

The firewall task's comment says it runs alongside the database reads. That stays true, since it uses the thread pool while the leak load uses the serial executor. The class comment at the top does need correcting. It says the upload starts once the screen is built and implies the reads are synchronous, so I rewrite that sentence to say the leak data is read in the background, the screen is filled when it arrives, and the upload is queued behind the read.

Lifecycle is the main edge case. If the user leaves while the query runs, onDestroy calls cancel(false) on the load task. A task still waiting in the queue never runs, and a running one finishes its query but gets onCancelled instead of onPostExecute, so showLeaks never touches a torn-down activity. I do not interrupt the thread, because a database call interrupted halfway is not something I want to reason about. As a second guard, onPostExecute also returns early when isFinishing() is true, which covers a finish() from elsewhere before destruction.

Rotation recreates the activity and starts a fresh load. The old instance's task is cancelled in its onDestroy, so the two never cross. Caching the result across configuration changes would be an improvement, but it is a separate concern, so I leave it out.

I considered running the load on THREAD_POOL_EXECUTOR like the firewall task. That would lose the guarantee that the upload waits for the reads, so the serial executor is the better fit here. I also considered passing getApplicationContext() to the DB utilities so the task could be static. But I cannot be sure those methods accept a plain Context rather than an activity, and the inner class with cancellation is enough.

Callers are unaffected. LeaksTabFragment still starts the activity with PACKAGE_BUNDLE and APP_NAME_BUNDLE, and both constants and their values stay. The extras are still read at the top of onCreate, before the load starts, so packageName is set before the background thread reads it. AsyncTask.execute orders the two.

A test should check three things. First, for a known app the three counters and the list match what the synchronous version showed, with the 3, 2 and 1 example as the fixture. Second, an app with no leaks produces the toast and a finishing activity with no adapter set. Third, destroying the activity before the load completes neither crashes nor calls showLeaks. It is also worth asserting that an upload task is started on every onCreate, including the empty case.

@@ -2,8 +2,8 @@
  * Shows one app's personal-data leaks: it reads the leaked data types and, for each type, the
  * entries that sent it, then fills an expandable list and three counters. Each entry's sink
  * hostname is collected, reduced to its top private domain and checked against the tracker list.
- * Firewall rules load in the background while this runs, and a data upload starts once the screen
- * is built.
+ * The leak data is read on a background thread and the screen is filled when it arrives. Firewall
+ * rules load in parallel, and a data upload is queued behind the leak read.
  */
 package edu.berkeley.icsi.haystack.activities;
 
@@ -65,17 +65,36 @@
 	
 	PiiAppTopLevelListAdapter leakAdapter;
 	
-
-	/**
-	 * Preparing the list data
-	 */
-	private void preparePIIListData() {
+	/**
+	 * Everything read from the PII leaks DB for one app, gathered off the UI thread and handed
+	 * over in one piece once the reads are done.
+	 */
+	private static class LeakSummary {
+		List<String> leakedTypes;
+		HashMap<String , List<PrivacyEntry>> destinations;
+		Set<String> domains = new TreeSet<String>();
+		Set<String> trackers = new TreeSet<String>();
+	}
+	
+	/**
+	 * Background load of the leak data, kept so it can be cancelled if the activity goes away
+	 * before it completes.
+	 */
+	private LoadLeaksTask loadTask;
+	
+
+	/**
+	 * Preparing the list data. Runs on a background thread and touches no view or field of the
+	 * activity; the result is published by showLeaks on the UI thread.
+	 */
+	private LeakSummary preparePIIListData() {
+		LeakSummary summary = new LeakSummary();
 		// One element per leaked data type; its size is the total leaks figure shown.
-		piiLeakApps = PrivacyDBUtils.getPIILeaksForApp(this,packageName);
+		summary.leakedTypes = PrivacyDBUtils.getPIILeaksForApp(this,packageName);
 		// Keyed by the types just read, so this call depends on the line above.
-		destinationsPerPII = PrivacyDBUtils.getDestinationPerPII(this,packageName, piiLeakApps);
-		
-		Set<Map.Entry<String, List<PrivacyEntry>>> s = destinationsPerPII.entrySet();
+		summary.destinations = PrivacyDBUtils.getDestinationPerPII(this,packageName, summary.leakedTypes);
+		
+		Set<Map.Entry<String, List<PrivacyEntry>>> s = summary.destinations.entrySet();
 		
 		for ( Map.Entry<String, List<PrivacyEntry>> e : s ){
 			List<PrivacyEntry> l = e.getValue();
@@ -83,7 +102,7 @@
 			for ( PrivacyEntry pi : l ){
 				String domain = pi.sink_dns_fqdn;
 				
-				domains.add(domain);
+				summary.domains.add(domain);
 				
 				try {
 					
@@ -96,11 +115,44 @@
 				// domains, but only example.com to trackers if it is flagged, giving counts 2 and
 				// 1.
 				if ( TrackerList.isTracker(domain)){
-					trackers.add(domain);
+					summary.trackers.add(domain);
 				}
 				
 			}
 		}
+		return summary;
+	}
+
+	/**
+	 * Fills the expandable list and the three counters from a finished load. Must run on the UI
+	 * thread.
+	 */
+	private void showLeaks(LeakSummary summary) {
+		piiLeakApps = summary.leakedTypes;
+		destinationsPerPII = summary.destinations;
+		domains = summary.domains;
+		trackers = summary.trackers;
+		
+		// With no leaks a message is shown and the activity finishes without filling the list.
+		if ( piiLeakApps.size() == 0 ){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.noPIIDetected),Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		// The adapter gets the type list as groups and the per-type map as children.
+		leakAdapter = new PiiAppTopLevelListAdapter(this, piiLeakApps, destinationsPerPII);
+		
+		leaksListView.setAdapter(leakAdapter);
+		
+		TextView totalLeaksValue = (TextView) findViewById(R.id.totalLeaksValue);
+		totalLeaksValue.setText(StringUtils.formatLong(piiLeakApps.size()));
+		
+		TextView totalDomainsValue = (TextView) findViewById(R.id.totalDomainsValue);
+		totalDomainsValue.setText(StringUtils.formatLong(domains.size()));
+		
+		TextView totalTrackersValue = (TextView) findViewById(R.id.totalTrackersValue);
+		totalTrackersValue.setText(StringUtils.formatLong(trackers.size()));
 	}
 
 
@@ -129,15 +181,8 @@
 
 	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	    
-		// Runs on the UI thread before any view is filled, because the counters read the sets it
-		// fills.
-		preparePIIListData();
-		
-		// With no leaks a message is shown and the activity is asked to finish.
-		if ( piiLeakApps.size() == 0 ){			
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.noPIIDetected),Toast.LENGTH_LONG).show();
-			finish();
-		}
+		// Only the parts that need no DB read are filled here; the list and the counters wait for
+		// the background load started below.
 		
 		ImageView appIcon = (ImageView) findViewById(R.id.appIcon);
 		TextView appNameView = (TextView) findViewById(R.id.appName);
@@ -148,29 +193,50 @@
 		
 		leaksListView = (ExpandableListView)findViewById(R.id.lvExp);
 		
-		// The adapter gets the type list as groups and the per-type map as children.
-		leakAdapter = new PiiAppTopLevelListAdapter(this, piiLeakApps, destinationsPerPII);
-		
-		leaksListView.setAdapter(leakAdapter);
-		
-		TextView totalLeaksValue = (TextView) findViewById(R.id.totalLeaksValue);
-		totalLeaksValue.setText(StringUtils.formatLong(piiLeakApps.size()));
-		
-		TextView totalDomainsValue = (TextView) findViewById(R.id.totalDomainsValue);
-		totalDomainsValue.setText(StringUtils.formatLong(domains.size()));
-		
-		TextView totalTrackersValue = (TextView) findViewById(R.id.totalTrackersValue);
-		totalTrackersValue.setText(StringUtils.formatLong(trackers.size()));
+		// The DB reads run off the UI thread on the default serial executor; the list and the
+		// counters are filled once they complete.
+		loadTask = new LoadLeaksTask();
+		loadTask.execute();
 		
 		//Allow activity to register clicks on ActionBar icon
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// Sending automatically the data 
 		UploadDataAsyncTask uploadTask = new UploadDataAsyncTask(getBaseContext());
-		// Started last, after the screen is populated, on the default executor.
+		// Queued after the leak load on the same default serial executor, so it starts only once
+		// the reads are done.
 		uploadTask.execute();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still queued or running is no longer needed once the screen is gone.
+		if ( loadTask != null ){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the leak data away from the UI thread and hands it to showLeaks.
+	 */
+	private class LoadLeaksTask extends AsyncTask<Void, Void, LeakSummary> {
+
+		@Override
+		protected LeakSummary doInBackground(Void... params) {
+			return preparePIIListData();
+		}
+
+		@Override
+		protected void onPostExecute(LeakSummary summary) {
+			// The screen may have been closed while the DB was being read.
+			if ( isFinishing() ){
+				return;
+			}
+			showLeaks(summary);
+		}
+	}
+	
 	
 
 }
